The audit columns of a reto are only as good as each caller's discipline. Nothing fills the creation date or user when a reto is first saved, and nothing refreshes the modification date when it changes. A reto rebuilt from a transfer object and merged can even blank out its stored creation date and creator. The entity should keep its own audit trail: creation values written once and preserved, modification date kept current, an easy way to record who changed it, and queries that select retos by creation or modification date.

The entity maps SGP_RETOS with four audit columns: USUARIO_MODIFICADOR, FECHA_MODIFICACION, FECHA_CREACION and USUARIO_CREADOR. All four are plain mapped fields with plain setters. The entity itself gives them no meaning. The two date columns are TIMESTAMP temporals with no default handling, and the creation columns are as updatable as any other column. Whatever the caller puts in the object at the moment of persist or merge is exactly what reaches the database, including null.

That is a real gap for this entity in particular. Retos are built from RetoDTO objects through an object converter in the project service facade. A DTO that carries no creation date, which is likely for an edit form, probably yields a Reto whose fechaCreacion and usuarioCreador are null. If that instance is merged, the UPDATE statement includes FECHA_CREACION and USUARIO_CREADOR and writes null over the values recorded when the reto was created. Nothing in the present mapping prevents this. The named queries compare audit fields for exact equality only, so there is no convenient way to ask which retos changed recently or were created in a period.

I want the entity to own its audit semantics. Creation values are written on insert and never rewritten by an update. The creation date is filled in if the caller did not supply one. The modification date is refreshed whenever the row is updated. Callers get one call that records the modifying user together with the current time. A small set of range queries over the audit dates completes the picture.

For immutability I mark FECHA_CREACION and USUARIO_CREADOR with updatable = false on their @Column annotations. I prefer this to a guard in a setter or a check in a callback. It works at the SQL level: the provider simply leaves those columns out of UPDATE statements, so a merged instance with nulls cannot damage them. They stay insertable, so persist still writes them. There is one side effect. After such a merge, the managed instance in memory holds the null that came in, while the database keeps the real value until the entity is refreshed or reloaded. I document this next to the setters so nobody mistakes the in-memory value for the stored one.

For automatic stamping I use JPA lifecycle callbacks, which need the PrePersist and PreUpdate imports. In the @PrePersist method I fill fechaCreacion with the current time only when it is null. A caller that deliberately sets an older creation date, for example when migrating data, keeps that value. I also fill fechaModificacion when it is null. I use a copy of the creation date, built with new Date(fechaCreacion.getTime()), so the two fields never share one mutable Date. I copy usuarioCreador into usuarioModificador when the latter is null.

Filling the modification columns on insert is a choice. The alternative is to leave them null until the first real update. I prefer filling them, because the new "modified since" queries would otherwise never find a freshly created reto. "Last touched" is the more useful reading of those columns here.

In the @PreUpdate method I set fechaModificacion to the current time unconditionally. This overrides any value a caller put there, which is the point: the column should reflect when the row actually changed. @PreUpdate only fires when the provider detects the entity as dirty, so merely loading and flushing a reto does not move its modification date.

The callbacks cannot know who is making the change, because the entity has no access to the session user. So I add a public method, registrarModificacion(String usuario), that sets usuarioModificador and stamps fechaModificacion together. Callers in the facade can use it instead of two separate setters. The setters remain, because the converter and other code probably rely on them. I also add a convenience constructor taking the Proyecto, the ValorDefinicion type and the creating user. It only assigns the three fields and leaves the dates to the persist callback. The existing no-argument and retoId constructors are untouched, so JPA and current callers still build instances the same way.

For querying, I add three named queries: retos created between two dates, ordered by creation date; retos modified since a date, newest first; and the same "modified since" restricted to one project. The project variant navigates r.proyectoId.proyectoId exactly as findByProyectoId does, so its :proyectoId parameter is again the project's Long key. The date parameters :desde and :hasta are Date values and should be bound as TIMESTAMP, matching the column mapping. BETWEEN includes both ends. I also expose the three query names as public string constants, so callers do not retype the literals.

The comment above the @NamedQueries list says findByProyectoId is "the last query". That stops being true, so I rewrite it to describe the new range queries too. The header comment gets a sentence on how the audit columns are now maintained.

Some comments stay accurate and need no change. The hashCode comment about the key being assigned on persist is unaffected, since the callbacks do not touch retoId. toString still prints only the key, and equals is unchanged.

Two examples. First, a new Reto for a project, with usuarioCreador "usuario1" and nothing else set, is persisted. Today the row gets FECHA_CREACION, FECHA_MODIFICACION and USUARIO_MODIFICADOR all null. With the new callbacks, FECHA_CREACION is the insert time, FECHA_MODIFICACION equals it, and USUARIO_MODIFICADOR is "usuario1". Second, an existing reto with retoId 7 is rebuilt from a DTO with fechaCreacion and usuarioCreador null, its usuarioModificador is changed, and it is merged. Today the UPDATE writes null into FECHA_CREACION and USUARIO_CREADOR and leaves FECHA_MODIFICACION as whatever the DTO carried. With the new mapping, those two creation columns are absent from the UPDATE and keep their stored values, and FECHA_MODIFICACION is set to the update time.

Edge cases are few. A caller that sets fechaCreacion explicitly before persist keeps it. A caller that sets fechaModificacion before an update sees it replaced, which is intended. A caller that sets creation values on an existing reto and merges sees them ignored by the database. That is the behaviour change users of the setters would notice, and it belongs in the task statement.

Tests should pin down four things. First, persisting a reto without dates fills both dates and copies the creator into the modifier. Second, a supplied creation date survives persist. Third, merging an instance with null creation fields leaves the stored FECHA_CREACION and USUARIO_CREADOR intact after a reload. Fourth, an update advances FECHA_MODIFICACION. The range queries should be exercised with boundary timestamps, to confirm that BETWEEN includes its ends and that the "modified since" results come newest first.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for a row of SGP_RETOS in schema SIGP_WEB, attached to one Proyecto and typed by a
  * ValorDefinicion through TIPO_RETO_ID. It also holds the inverse list of TematicaOrientadora rows
- * and audit columns. Keys come from SGP_RETO_ID_SEQ when the entity is persisted. Each named query
- * selects by one value, and findByProyectoId is the one that reaches through an association.
+ * and audit columns. Keys come from SGP_RETO_ID_SEQ when the entity is persisted. The audit
+ * columns are kept by the entity itself: creation values are filled on persist and never rewritten
+ * by an update, and the modification date is refreshed on every update. Most named queries select
+ * by one value; findByProyectoId reaches through an association, and the last three select ranges
+ * of audit dates.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -21,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,19 +34,27 @@
 @Entity
 @Table(name = "SGP_RETOS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // findByProyectoId, the last query, navigates r.proyectoId.proyectoId, so its :proyectoId
-    // parameter is the project's Long key, not a Proyecto instance. The other queries compare a
-    // field of Reto directly.
+    // findByProyectoId and findByProyectoIdModificadosDesde navigate r.proyectoId.proyectoId, so
+    // their :proyectoId parameter is the project's Long key, not a Proyecto instance. The queries
+    // ending in Entre or Desde take :desde (and :hasta) as Date values bound as TIMESTAMP; BETWEEN
+    // includes both ends. The other queries compare a field of Reto directly.
     @NamedQuery(name = "Reto.findAll", query = "SELECT r FROM Reto r")
     , @NamedQuery(name = "Reto.findByRetoId", query = "SELECT r FROM Reto r WHERE r.retoId = :retoId")
     , @NamedQuery(name = "Reto.findByUsuarioModificador", query = "SELECT r FROM Reto r WHERE r.usuarioModificador = :usuarioModificador")
     , @NamedQuery(name = "Reto.findByFechaModificacion", query = "SELECT r FROM Reto r WHERE r.fechaModificacion = :fechaModificacion")
     , @NamedQuery(name = "Reto.findByFechaCreacion", query = "SELECT r FROM Reto r WHERE r.fechaCreacion = :fechaCreacion")
     , @NamedQuery(name = "Reto.findByUsuarioCreador", query = "SELECT r FROM Reto r WHERE r.usuarioCreador = :usuarioCreador")
-    , @NamedQuery(name = "Reto.findByProyectoId", query = "SELECT r FROM Reto r WHERE r.proyectoId.proyectoId = :proyectoId")})
+    , @NamedQuery(name = "Reto.findByProyectoId", query = "SELECT r FROM Reto r WHERE r.proyectoId.proyectoId = :proyectoId")
+    , @NamedQuery(name = "Reto.findCreadosEntre", query = "SELECT r FROM Reto r WHERE r.fechaCreacion BETWEEN :desde AND :hasta ORDER BY r.fechaCreacion")
+    , @NamedQuery(name = "Reto.findModificadosDesde", query = "SELECT r FROM Reto r WHERE r.fechaModificacion >= :desde ORDER BY r.fechaModificacion DESC")
+    , @NamedQuery(name = "Reto.findByProyectoIdModificadosDesde", query = "SELECT r FROM Reto r WHERE r.proyectoId.proyectoId = :proyectoId AND r.fechaModificacion >= :desde ORDER BY r.fechaModificacion DESC")})
 public class Reto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the audit range queries, so callers do not repeat the literals.
+    public static final String FIND_CREADOS_ENTRE = "Reto.findCreadosEntre";
+    public static final String FIND_MODIFICADOS_DESDE = "Reto.findModificadosDesde";
+    public static final String FIND_BY_PROYECTO_ID_MODIFICADOS_DESDE = "Reto.findByProyectoIdModificadosDesde";
     // allocationSize = 1, so each new Reto takes one value from SGP_RETO_ID_SEQ; retoId stays null
     // until then.
     @Id
@@ -65,10 +78,12 @@
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
-    @Column(name = "FECHA_CREACION")
+    // Creation values are written by the INSERT only. An update, including a merge of an instance
+    // rebuilt without them, leaves the stored values untouched.
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
-    @Column(name = "USUARIO_CREADOR")
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
     // Joins TIPO_RETO_ID to ValorDefinicion's VALOR_DEFINICION_ID column, so the column names
     // differ on the two sides of this link.
@@ -84,6 +99,14 @@
         this.retoId = retoId;
     }
 
+    // Builds a new reto for a project and type, recording who creates it. The audit dates are
+    // filled when the reto is persisted.
+    public Reto(Proyecto proyectoId, ValorDefinicion tipoRetoId, String usuarioCreador) {
+        this.proyectoId = proyectoId;
+        this.tipoRetoId = tipoRetoId;
+        this.usuarioCreador = usuarioCreador;
+    }
+
     public Long getRetoId() {
         return retoId;
     }
@@ -120,6 +143,7 @@
         return fechaModificacion;
     }
 
+    // A value set here is replaced with the current time when the row is updated.
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
@@ -128,6 +152,8 @@
         return fechaCreacion;
     }
 
+    // Takes effect only when the reto is first persisted; after that the column is not updated, and
+    // the value held here may differ from the stored one until the entity is reloaded.
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -136,6 +162,7 @@
         return usuarioCreador;
     }
 
+    // Like setFechaCreacion, this is written to the database only when the reto is persisted.
     public void setUsuarioCreador(String usuarioCreador) {
         this.usuarioCreador = usuarioCreador;
     }
@@ -146,6 +173,34 @@
 
     public void setTipoRetoId(ValorDefinicion tipoRetoId) {
         this.tipoRetoId = tipoRetoId;
+    }
+
+    // Records that the given user changes this reto now. The date is refreshed again when the
+    // update reaches the database.
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
+    // Fills the audit columns that the caller left empty before the INSERT. A creation date set by
+    // the caller is kept; the modification values start equal to the creation values.
+    @PrePersist
+    protected void antesDeCrear() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+        if (fechaModificacion == null) {
+            fechaModificacion = new Date(fechaCreacion.getTime());
+        }
+        if (usuarioModificador == null) {
+            usuarioModificador = usuarioCreador;
+        }
+    }
+
+    // Runs only when the provider finds the reto changed, so loading it does not move the date.
+    @PreUpdate
+    protected void antesDeModificar() {
+        fechaModificacion = new Date();
     }
 
     @Override
